In PopupList, bind currently mixes the menu flow with view styling. Asking the listener, building the rounded background, styling each item, wiring clicks and computing the horizontal offset all sit in one body, and a single density local feeds two unrelated pieces of styling. The order of steps is hard to follow, and any change to the look means editing the flow. Make bind read as a short sequence of steps, with the menu's appearance and the centring arithmetic kept apart from it. Callers must notice nothing: same look, position, clicks and signatures.

bind does two different jobs in one body. One is the flow: ask the listener, build the menu, wire the clicks, measure, show. The other is appearance: a GradientDrawable with a translucent black fill and a corner radius of 4 times the density, and white text with padding derived from 12 times the density. Between showPopupList returning true and the creation of the PopupWindow, a reader has to get through seven lines of density lookup and background styling. The loop has the same problem, because six lines of TextView setup come before the click listener.

The density local is what ties the two styling pieces together. It is declared before the layout, used for cornerRadius, and used again inside the loop for the padding. Neither piece can move out of bind on its own without either taking density as a parameter or repeating the context.resources.displayMetrics.density lookup. So the first step is to give density one home in the class, after which the styling can leave bind freely.

I make density a private property with a getter rather than an initialised value. An initialised property would read context.resources in the constructor, whereas today that read happens only in bind, after the listener has agreed. CategoryMessageListActivity passes itself as the context, and an activity's resources are not usable at every point of its construction, so moving the read earlier would add a constraint on callers for no benefit. The getter costs one cheap lookup for the background and one per item, which does not matter for a short menu.

With that in place, createMenuLayout returns the LinearLayout with its background, and createItemView returns one styled TextView for a given text. I leave the click listener in bind on purpose. It needs the anchor, contextPosition, the index, the listener and the popup, so passing all of that into a view builder would only swap one kind of clutter for another. The line that creates the PopupWindow also stays, since it is a single call and its comment about focus belongs to the flow.

The horizontal offset is the other piece that interrupts the sequence. The rule is a conditional on gravity with a subtraction and a division, and it needs a two-line comment to explain its result. I move it to horizontalOffset, which takes gravity and the two widths, and the comment goes with it. The call has to stay after layout.measure, because measuredWidth is only meaningful then. The vertical offset remains in the showAsDropDown call, where the comment directly above explains it.

Concrete values confirm that the results match. At a density of 2.75, the present code gives a corner radius of 11 pixels, a horizontal padding of 33 and a vertical padding of 16, because 33 / 2 is integer division. createItemView keeps the same order of operations, truncating first and halving afterwards, so it also gives 33 and 16. Computing the vertical padding separately as 6 times the density would give 16.5 before truncation. That happens to agree here, but I prefer not to rely on it.

For the offset, an anchor 200 wide with a menu 120 wide and gravity "middle" gives 40 both before and after. With an anchor 120 wide and a menu 200 wide, both give -40, so a wide menu still extends evenly past both sides of the anchor. Any gravity other than "middle" still yields 0, which aligns the menu with the anchor's left edge. I do not reject unknown gravity strings, because bind accepts them today and callers may depend on that.

I considered turning the menu row into its own View subclass, or introducing a style object for the colours and sizes. Both would suit a menu with several looks, but there is only one look here, and its values are each used in a single place. Private functions in the same class give the separation without new types, and they leave bind and PopupListListener exactly as callers know them.

A test should go through bind, since the new functions are private. It should use a context with a known density and check that each item's TextView has the expected text and paddings, that a click reports the right index and the same TextView before the popup is dismissed, and that nothing is shown when showPopupList returns false. The offset deserves three cases: an anchor wider than the menu, one narrower than it, and a gravity other than "middle". These checks should pass equally against the present code.

@@ -22,6 +22,10 @@
  */
 class PopupList(private val context: Context) {
 
+    // Looked up on use, so creating a PopupList does not touch the context's resources.
+    private val density: Float
+        get() = context.resources.displayMetrics.density
+
     interface PopupListListener {
         /**
          * 返回 false 不弹出
@@ -42,22 +46,11 @@
         // 0.
         val contextPosition = (adapterView as? RecyclerView)?.getChildAdapterPosition(anchorView) ?: 0
         if (!listener.showPopupList(adapterView, anchorView, contextPosition)) return
-        val density = context.resources.displayMetrics.density
-        val layout = LinearLayout(context).apply {
-            background = GradientDrawable().apply {
-                setColor(0xCC000000.toInt())
-                cornerRadius = 4 * density
-            }
-        }
+        val layout = createMenuLayout()
         // The last argument makes the popup focusable, so it takes input while it is shown.
         val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         items.forEachIndexed { index, item ->
-            val textView = TextView(context).apply {
-                text = item
-                setTextColor(Color.WHITE)
-                val padding = (12 * density).toInt()
-                setPadding(padding, padding / 2, padding, padding / 2)
-            }
+            val textView = createItemView(item)
             textView.setOnClickListener {
                 listener.onPopupListClick(anchorView, contextPosition, index, textView)
                 popup.dismiss()
@@ -66,13 +59,32 @@
         }
         // Measured before showing, because its size is needed to place it.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // With an anchor 200 wide and a menu 120 wide, xOff is 40, which centers the menu. A menu
-        // wider than the anchor gives a negative offset.
-        val xOff = if (gravity == "middle") (anchorView.width - layout.measuredWidth) / 2 else 0
+        val xOff = horizontalOffset(gravity, anchorView.width, layout.measuredWidth)
         // Touches outside the popup dismiss it.
         popup.isOutsideTouchable = true
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor height
         // plus the menu height puts it just above.
         popup.showAsDropDown(anchorView, xOff, -(anchorView.height + layout.measuredHeight))
     }
+
+    // The empty menu row: a translucent black background with rounded corners.
+    private fun createMenuLayout(): LinearLayout = LinearLayout(context).apply {
+        background = GradientDrawable().apply {
+            setColor(0xCC000000.toInt())
+            cornerRadius = 4 * density
+        }
+    }
+
+    // One menu entry, without its click listener.
+    private fun createItemView(item: String): TextView = TextView(context).apply {
+        text = item
+        setTextColor(Color.WHITE)
+        val padding = (12 * density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    // With an anchor 200 wide and a menu 120 wide, "middle" gives 40, which centers the menu. A
+    // menu wider than the anchor gives a negative offset. Any other gravity gives 0.
+    private fun horizontalOffset(gravity: String, anchorWidth: Int, menuWidth: Int): Int =
+        if (gravity == "middle") (anchorWidth - menuWidth) / 2 else 0
 }
